The share-screen tests cover card saving and the WeChat failure only for the paradrop card. The flash, live, meeting, progress and rating cards are never saved, and never shared to WeChat. The list cards' bottom title is checked only up to "领取", so a wrong or missing sugar amount would go unnoticed. An unknown flash could still fill in the card's title without failing.

Saving and the WeChat failure toast should be checked for every card kind. The bottom title should be checked to carry the amount of 10, as the paradrop card already is, and a failed flash should leave the card's title empty.

The share tests open ShareActivity one kind at a time, and each test carries its own copy of the same logic. It builds an intent with a "layoutType" extra and calls open(). It then waits in a lambda until the card's content is bound and the bottom title ends with "糖果". It reads the bottom title by repeating text(share.getWindow().getDecorView(), R.id.share_content_bottom_tv_title) several times. Saving is checked only in the library test. That test taps share_item_ll_down, expects "保存成功" and lists the single file in the app's folder. It then decodes the PNG and compares its width with share_rl_view. The WeChat failure is checked only for a card opened with layoutType "paradrop".

Because of this, five of the six card kinds are only checked for what they display. A flash, live, meeting, progress or rating card could fail to save, or could save something with the wrong width, and no test would notice. The same is true if the WeChat option on those cards threw or showed nothing. The share screen's job is the same for every kind: lay out the card, then save or share it. The tests should reflect that.

The listCardsShowTheirItems check is also weaker than the paradrop one. The paradrop card asserts startsWith("看空投·领取10"). The list cards assert only startsWith(card[2]), for example "找直播·领取", and the wait needs only the "糖果" ending. Take a live card whose bottom title came out as "找直播·领取0糖果" or "找直播·领取糖果". Under the present lines it passes. The file's header says the first-login sugar amount of 10 appears in the card's bottom line. So I sharpen the check to card[2] + "10", which makes "找直播·领取10" the required start. The two broken examples above would then fail.

anUnknownFlashSaysTheCardCouldNotBeHad waits for the "获取分享数据失败" toast and the bottom title, and then asserts nothing about the card itself. aFlashCardShowsTheFlash waits for share_content_center_tv_title to become non-empty. That implies the title starts empty. So after the failure, the title being "" is a fair thing to pin down. It shows that the failed reply did not half-populate the card.

To make "every kind" practical, I pull the repeated pieces into small helpers inside the test class. bottomTitle(share) reads the bottom title. cardIntent(kind) builds the intent. For "flash" it also adds the id 2 that matches the flash's nl_id, and the time as a long, just as the flash test does today. waitForCard(share, kind) waits until that kind's content is bound and the bottom title ends with "糖果". openCard(kind) combines open() with that wait.

The "is it bound" condition differs by kind, and I keep the conditions the tests use today. For paradrop it is rv.getChildCount() == 1. For flash it is a non-empty center title. For rating it is share_rating_item_tv_title being present. For the other three it is progress_share_item_tv_tile being present. A switch in a helper keeps that rule in one place. The list test's old wait accepted either id for any kind. The per-kind rule is stricter, which is fine.

For flash, rv may be null if that layout has no share_content_center_rv. The flash branch never touches rv, so a null is harmless there. The library test also opens its card from an intent it did not build, so it cannot use openCard. It calls waitForCard(share, "paradrop") directly on the activity it opened, which keeps the same wait it has now.

The save steps move into saveCard(share), and the library test keeps every assertion it has. saveCard taps the save option and asserts "保存成功". It asserts exactly one file in the one folder on external storage, decodes it and compares the width with share_rl_view. It returns the bitmap.

Two changes are needed so the helper can run several times within one test. First, it calls ShadowToast.reset() before tapping. Otherwise a "保存成功" left over from an earlier card would satisfy the check even if this save showed no toast. Second, it deletes the file after reading it and asserts that the deletion succeeded. Without that, the second save in a loop would find two files, and assertEquals(1, saved.length) would fail for a reason unrelated to the card. Deleting also makes it irrelevant if two saves within the same millisecond pick the same file name.

The new test, everyCardKindIsSavedAsAnImage, loops over all six kinds. It opens each with openCard, saves it and asserts that the decoded image has a positive height. Passing the kind as the assertion message shows which kind broke. I do not assert the height against share_rl_view. The present test only ties the width to that view, and the saved card may be taller than the view's laid-out height. A height check would claim more than the code supports.

sharingToWeChatReportsTheShareServiceFailing becomes the same kind of loop. For each kind it opens the card, resets the toasts, taps share_item_ll_wechat and expects "分享失败" with the kind as the message. The reset matters even more here. Without it, the second iteration would see the first iteration's "分享失败" and pass even if nothing happened. The paradrop case the test covered before is still the first entry in the list, so no case is dropped.

The detail-dialog test has a milder version of the same gap. If anything had shown "分享失败" before the dialog's WeChat option was tapped, the assertion would pass whatever the tap did. Nothing earlier in that test does so today. Still, resetting the toasts right before the tap makes the check depend on the dialog alone, and it costs one line.

The other alternative the code suggests is to copy the library test's save block into five new tests, one per kind. That would add the same dozen lines five times, and every later change to the save check would need five edits. Keeping the single kind list in KINDS and looping over it means a new layoutType needs one entry in the list and one case in the bound-check.

Nothing outside the test class changes. The server data, the open() helper and the test names that already exist stay as they are. The invitation and QR test does not use the common card wait, because its code image is set during setup(), so it is left untouched. Each existing assertion is either kept with the same meaning or made stricter: the list cards' "10" and the empty title after a failed flash. No check is loosened.

@@ -63,6 +63,9 @@
             + " \"progress\": [{\"ppl_content\": \"进度一\", \"pl_english_name\": \"Bitcoin\", \"ppl_time\": 1735732800}],"
             + " \"ratings\": [{\"title\": \"评级一\", \"pl_name\": \"BTC\", \"score\": \"8.0\"}]}");
 
+    /** Every card kind the share screen lays out as a list or flash card. */
+    private static final String[] KINDS = {"paradrop", "flash", "live", "meeting", "progress", "rating"};
+
     private static ShareActivity open(Intent intent) {
         // setClass points the intent at ShareActivity, whether it is a bare one built in the test
         // or one that another screen started.
@@ -71,6 +74,70 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static String bottomTitle(ShareActivity share) {
+        return text(share.getWindow().getDecorView(), R.id.share_content_bottom_tv_title);
+    }
+
+    private static Intent cardIntent(String layoutType) {
+        Intent intent = new Intent().putExtra("layoutType", layoutType);
+        if (layoutType.equals("flash")) {
+            // id 2 matches the flash's nl_id, and the time extra is passed as a long.
+            intent.putExtra("id", 2).putExtra("time", 1735732800L);
+        }
+        return intent;
+    }
+
+    private static ShareActivity openCard(String layoutType) throws Exception {
+        ShareActivity share = open(cardIntent(layoutType));
+        waitForCard(share, layoutType);
+        return share;
+    }
+
+    /**
+     * The bottom title is filled from its own reply, so this waits for both the card's content
+     * and the title's ending.
+     */
+    private static void waitForCard(ShareActivity share, String layoutType) throws Exception {
+        View root = share.getWindow().getDecorView();
+        RecyclerView rv = share.findViewById(R.id.share_content_center_rv);
+        waitFor(() -> cardIsBound(layoutType, root, rv) && bottomTitle(share).endsWith("糖果"));
+    }
+
+    private static boolean cardIsBound(String layoutType, View root, RecyclerView rv) {
+        switch (layoutType) {
+            case "flash":
+                return text(root, R.id.share_content_center_tv_title).length() > 0;
+            case "paradrop":
+                return rv.getChildCount() == 1;
+            case "rating":
+                return rv.findViewById(R.id.share_rating_item_tv_title) != null;
+            default:
+                // Live, meeting and progress rows share progress_share_item_tv_tile.
+                return rv.findViewById(R.id.progress_share_item_tv_tile) != null;
+        }
+    }
+
+    /**
+     * Taps the save option and returns the card decoded from the PNG it was saved as. The file is
+     * deleted once read, so the next save in the same test again finds exactly one file.
+     */
+    private static Bitmap saveCard(ShareActivity share) throws Exception {
+        ShadowToast.reset();
+        tap(share.findViewById(R.id.share_item_ll_down));
+        // Saving reports its toast before the tap returns, so no wait is needed.
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The card is saved in the app's folder, the one folder on the external storage.
+        File[] saved = Environment.getExternalStorageDirectory().listFiles()[0].listFiles();
+        assertEquals(1, saved.length);
+        byte[] png = Files.readAllBytes(saved[0].toPath());
+        assertTrue(saved[0].delete());
+        Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
+        // The decoded PNG is as wide as share_rl_view, which shows the image is drawn from that
+        // view at its laid-out width.
+        assertEquals(share.findViewById(R.id.share_rl_view).getWidth(), image.getWidth());
+        return image;
     }
 
     @Test
@@ -83,25 +150,22 @@
         // The intent the library started is reused to open the share screen, so the screen gets
         // whatever the library passed it.
         ShareActivity share = open(shadowOf(lib).getNextStartedActivity());
+        waitForCard(share, "paradrop");
         RecyclerView rv = share.findViewById(R.id.share_content_center_rv);
-        // The bottom title is filled from its own reply, so the test waits for both the row and
-        // the title's ending.
-        waitFor(() -> rv.getChildCount() == 1 && text(share.getWindow().getDecorView(), R.id.share_content_bottom_tv_title).endsWith("糖果"));
         assertEquals("文件币注册空投", text(rv.getChildAt(0), R.id.share_paradrop_tv_title));
         assertEquals("2025.01.01 - 2025.01.20", text(rv.getChildAt(0), R.id.share_paradrop_tv_time));
-        assertTrue(text(share.getWindow().getDecorView(), R.id.share_content_bottom_tv_title).startsWith("看空投·领取10"));
-
-        tap(share.findViewById(R.id.share_item_ll_down));
-        // Saving reports its toast before the tap returns, so no wait is needed.
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // The card is saved in the app's folder, the one folder on the external storage.
-        File[] saved = Environment.getExternalStorageDirectory().listFiles()[0].listFiles();
-        assertEquals(1, saved.length);
-        byte[] png = Files.readAllBytes(saved[0].toPath());
-        Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
-        // The decoded PNG is as wide as share_rl_view, which shows the image is drawn from that
-        // view at its laid-out width.
-        assertEquals(share.findViewById(R.id.share_rl_view).getWidth(), image.getWidth());
+        assertTrue(bottomTitle(share).startsWith("看空投·领取10"));
+
+        saveCard(share);
+    }
+
+    @Test
+    public void everyCardKindIsSavedAsAnImage() throws Exception {
+        for (String kind : KINDS) {
+            // saveCard checks the toast, the single file and the width for each kind.
+            Bitmap image = saveCard(openCard(kind));
+            assertTrue(kind, image.getHeight() > 0);
+        }
     }
 
     @Test
@@ -110,24 +174,22 @@
         // bottom title.
         String[][] cards = {{"live", "直播一", "找直播·领取"}, {"meeting", "会议一", "找会议·领取"}, {"progress", "进度一", "找项目进度·领取"}, {"rating", "评级一", "看评级·领取"}};
         for (String[] card : cards) {
-            ShareActivity share = open(new Intent().putExtra("layoutType", card[0]));
+            ShareActivity share = openCard(card[0]);
             RecyclerView rv = share.findViewById(R.id.share_content_center_rv);
             // Ratings use their own title id, while the other three kinds share
-            // progress_share_item_tv_tile, so either id showing means the row is bound.
-            waitFor(() -> (rv.findViewById(R.id.progress_share_item_tv_tile) != null || rv.findViewById(R.id.share_rating_item_tv_title) != null)
-                    && text(share.getWindow().getDecorView(), R.id.share_content_bottom_tv_title).endsWith("糖果"));
+            // progress_share_item_tv_tile.
             TextView title = rv.findViewById(card[0].equals("rating") ? R.id.share_rating_item_tv_title : R.id.progress_share_item_tv_tile);
             assertEquals(card[1], title.getText().toString());
-            assertTrue(text(share.getWindow().getDecorView(), R.id.share_content_bottom_tv_title).startsWith(card[2]));
+            // The first-login sugar amount follows the prefix, as on the paradrop card.
+            assertTrue(bottomTitle(share).startsWith(card[2] + "10"));
         }
     }
 
     @Test
     public void aFlashCardShowsTheFlash() throws Exception {
-        // id 2 matches the flash's nl_id, and the time extra is passed as a long.
-        ShareActivity share = open(new Intent().putExtra("layoutType", "flash").putExtra("id", 2).putExtra("time", 1735732800L));
+        // The flash card is opened for the flash whose nl_id is 2.
+        ShareActivity share = openCard("flash");
         View root = share.getWindow().getDecorView();
-        waitFor(() -> text(root, R.id.share_content_center_tv_title).length() > 0 && text(root, R.id.share_content_bottom_tv_title).endsWith("糖果"));
 
         assertEquals("比特币站上66000美元", text(root, R.id.share_content_center_tv_title));
         // The flash content is a single HTML paragraph shown as plain text. trim() drops
@@ -141,7 +203,9 @@
         ShareActivity share = open(new Intent().putExtra("layoutType", "flash").putExtra("id", 9));
 
         waitFor(() -> "获取分享数据失败".equals(ShadowToast.getTextOfLatestToast())
-                && text(share.getWindow().getDecorView(), R.id.share_content_bottom_tv_title).endsWith("糖果"));
+                && bottomTitle(share).endsWith("糖果"));
+        // The failed reply leaves the card's title empty.
+        assertEquals("", text(share.getWindow().getDecorView(), R.id.share_content_center_tv_title));
     }
 
     @Test
@@ -162,13 +226,15 @@
 
     @Test
     public void sharingToWeChatReportsTheShareServiceFailing() throws Exception {
-        ShareActivity share = open(new Intent().putExtra("layoutType", "paradrop"));
-        RecyclerView rv = share.findViewById(R.id.share_content_center_rv);
-        waitFor(() -> rv.getChildCount() == 1 && text(share.getWindow().getDecorView(), R.id.share_content_bottom_tv_title).endsWith("糖果"));
-        // The share attempt fails here, and the screen reports it with a toast.
-        tap(share.findViewById(R.id.share_item_ll_wechat));
-
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        for (String kind : KINDS) {
+            ShareActivity share = openCard(kind);
+            // Clearing the toasts keeps an earlier kind's toast from passing for this one.
+            ShadowToast.reset();
+            // The share attempt fails here, and the screen reports it with a toast.
+            tap(share.findViewById(R.id.share_item_ll_wechat));
+
+            assertEquals(kind, "分享失败", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -184,6 +250,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The dialog's WeChat option ends in the same failure toast as the share screen's does.
+        ShadowToast.reset();
         tap(dialog.findViewById(R.id.share_item_ll_wechat));
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
         // Cancel dismisses the dialog.
